A resource is tied to the first server listed for its name. If that server's configuration is rejected, the resource reports "Bad configuration" to its watchers for good, even when the bootstrap lists further servers that would work.

Please make the later entries count: servers should be tried in their listed order, and the first usable one should serve the resource. Log when a resource ends up on a later server. If every listed server is rejected, the reported error should give the reason for each and say which server it belongs to. Names with a single listed server must behave and read as they do today.

The constructor of ResourceSubscriber decides once, for the lifetime of the object, which server a resource name belongs to. For an authority name it takes entry 0 of authorityInfo.servers, and for every other name it takes entry 0 of client.bootstrapInfo.servers. Both sources are lists, yet nothing here ever looks past the first element, so a bootstrap that names a second server gains nothing from it at this point.

That matters because of what follows. The chosen server goes to client.getOrCreateServerClient, and an IllegalArgumentException from that call is turned into an errorMessage starting with "Bad configuration:  ", with transport set to null and an early return. Both fields are final, so the subscriber can never recover. ResourceUpdateTask reads errorMessage and reports it to watchers, so one bad first entry makes the resource permanently unavailable to them while a good second entry sits unused.

The cause is that selection and creation are two separate steps. The server is fixed in this.server before anyone knows whether a client can be had for it. To let later entries count, the choice has to stay open until a client exists. I therefore keep the candidate in the local serverInfo, carry the whole list alongside it in a local called servers, and assign this.server only when the outcome is known.

I want the fallback in the constructor and not inside getOrCreateServerClient. That method takes a single server and answers for that server alone, whereas the list belonging to a name is known only here, after the authority lookup. The final fields also argue for this place: once the constructor returns, server and transport can no longer be swapped. Moving to another server later, when a stream breaks, would be a much larger feature with its own questions about data already held, and I leave it out.

Take a name whose list holds servers with targets a and b, where a is rejected with the message "no creds" and b is fine. Under the present lines server is a, transport is null and errorMessage is "Bad configuration:  no creds". Under the new lines the loop records "a: no creds", moves on to b, gets a client and stops. Server is then b, transport is the client for b and errorMessage is null, after which the constructor goes on to the retry timer check as it does for any healthy server.

If both are rejected, b with "bad scheme", the present lines still yield "Bad configuration:  no creds" and never mention b. The new text is "Bad configuration:  a: no creds; b: bad scheme". A bare list of reasons would leave the operator guessing which entry each one belongs to, so I put the target in front of each. This is a text that watchers can notice, but only for names with more than one listed server, and only when all of them fail.

With a single listed server nothing should move. The reason is then recorded without the target, so a lone a that fails still gives "Bad configuration:  no creds", including the two spaces after the colon. In that failing case serverInfo still holds entry 0, so this.server is a, just as now, and metadata has already been set to the Trailer of kind 1. I gather the reasons in a list of strings and not in a StringBuilder, because an empty exception message would otherwise make a failure look as though it had not happened. A null message still prints as "null", as plain concatenation does today.

The case without any server needs care because this.server is no longer assigned ahead of the check. When the authority is unknown or its list is empty, serverInfo is null, so that branch must now set this.server to null itself before it records the "Wrong configuration" message. I give servers an empty list there, which keeps it definitely assigned, although the branch returns before the loop can run. For ordinary names I keep the get(0) call on the bootstrap list, so an empty list there fails in the same way as before and does not quietly become a different error.

Only IllegalArgumentException leads to the next candidate. That is the one exception the present catch treats as a configuration problem, and anything else still leaves the constructor. I also stop at the first success, so no client is requested for servers further down the list. Whether a rejected attempt leaves anything behind in the client registry still has to be checked; probably it does not, since the present code already abandons such an attempt without cleaning up.

Server identity matters beyond this class. TaskDispatcher compares subscriber.server with the server a response came from, so server has to be the one transport really talks to and not the first entry of the list. Setting serverInfo together with serverClient, right after the call succeeds, keeps the pair consistent. I state this in a comment on the server field, because someone reading it could otherwise assume that it is always the first entry.

A silent fallback would hide a configuration mistake that somebody ought to mend. When a client is found after at least one rejection, I log once through client.logger at level 6, with the target in use, the resource name and the reasons gathered. When the first server works there is nothing to log, and when all of them fail the error message already carries the same reasons, so I add no log there. The class comment and the one on errorMessage also need to describe the ordered attempt, since picking the server is no longer a single step.

Tests should pin the outcomes by server, transport and errorMessage. With a rejected and b usable, server is b and errorMessage is null; with a usable, b is never asked for. With both rejected, server is a, transport is null and the text holds both reasons in listed order. A lone rejected server must give exactly today's text, and an authority without servers must still give the "Wrong configuration" message with server null. It is worth running the fallback case for both an "xdstp:" name and an ordinary one, as their lists come from different places.

@@ -1,8 +1,9 @@
 /*
  * Tracks one named resource of one type for its watchers. It resolves which server serves the
  * name, holds the latest data, absence flag and metadata, and sends notifications to each watcher
- * on that watcher's own executor. The constructor picks the server and server client, and records
- * an error message instead when either cannot be had; it then may start a 15-second initial fetch
+ * on that watcher's own executor. The constructor tries the servers listed for the name in order
+ * and keeps the first one that gives a server client. It records an error message instead when no
+ * server is listed or none of them can be used; otherwise it may start a 15-second initial fetch
  * timer. When that timer fires, TaskDispatcher kind 0 clears it and calls onAbsentResource, and
  * onError cancels it early.
  */
@@ -15,13 +16,21 @@
 import com.google.android.gms.internal.ads.Om;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceSubscriber {
+  /**
+   * The server that transport talks to, which is the first listed one that gave a server client
+   * and so not always the first in the list. It is the first listed server when all of them were
+   * rejected, and null when none is listed.
+   */
   public final BindingTarget server;
   public final StringProto type;
   public final String resourceName;
@@ -42,7 +51,8 @@
 
   /**
    * Set only when no server or server client could be had; ResourceUpdateTask then reports it to
-   * watchers as an error instead of data.
+   * watchers as an error instead of data. When several servers are listed and all were rejected,
+   * it gives the target and reason of each, in the order they were tried.
    */
   public final String errorMessage;
 
@@ -55,6 +65,8 @@
     client.syncContext.d();
     this.type = type;
     this.resourceName = resourceName;
+    // All servers listed for the name, in order of preference; serverInfo starts as the first.
+    List servers;
     BindingTarget serverInfo;
     if (resourceName.startsWith("xdstp:")) {
       String authority = URI.create(resourceName).getAuthority();
@@ -63,29 +75,56 @@
       }
       IntTagHolder authorityInfo = (IntTagHolder) client.bootstrapInfo.authorities.get(authority);
       if (authorityInfo != null && !authorityInfo.servers.isEmpty()) {
-        serverInfo = (BindingTarget) authorityInfo.servers.get(0);
+        servers = authorityInfo.servers;
+        serverInfo = (BindingTarget) servers.get(0);
       } else {
+        servers = Collections.emptyList();
         serverInfo = null;
       }
     } else {
-      serverInfo = (BindingTarget) client.bootstrapInfo.servers.get(0);
-    }
-    this.server = serverInfo;
+      servers = client.bootstrapInfo.servers;
+      serverInfo = (BindingTarget) servers.get(0);
+    }
     // Without a server, transport and metadata stay null and no timer is started.
-    if (this.server == null) {
+    if (serverInfo == null) {
+      this.server = null;
       this.errorMessage =
           "Wrong configuration: xds server does not exist for resource " + resourceName;
       this.transport = null;
       return;
     }
     this.metadata = new Trailer(1, "", 0L, null);
-    ServerClient serverClient;
-    try {
-      serverClient = client.getOrCreateServerClient(this.server);
-    } catch (IllegalArgumentException e) {
-      this.errorMessage = "Bad configuration:  " + e.getMessage();
+    ServerClient serverClient = null;
+    List<String> failures = new ArrayList<>();
+    // A server whose configuration is rejected is passed over for the next one listed. The first
+    // that gives a server client is kept, and those after it are not tried.
+    for (Object listed : servers) {
+      BindingTarget candidate = (BindingTarget) listed;
+      try {
+        serverClient = client.getOrCreateServerClient(candidate);
+        serverInfo = candidate;
+        break;
+      } catch (IllegalArgumentException e) {
+        // The target is only needed to tell several servers apart.
+        if (servers.size() > 1) {
+          failures.add(candidate.target + ": " + e.getMessage());
+        } else {
+          failures.add(e.getMessage());
+        }
+      }
+    }
+    // Still the first listed server when every one of them was rejected.
+    this.server = serverInfo;
+    String failureSummary = String.join("; ", failures);
+    if (serverClient == null) {
+      this.errorMessage = "Bad configuration:  " + failureSummary;
       this.transport = null;
       return;
+    }
+    if (!failures.isEmpty()) {
+      client.logger.log(6,
+          "xds server {0}: used for resource {1} because earlier servers were rejected: {2}",
+          serverInfo.target, resourceName, failureSummary);
     }
     this.errorMessage = null;
     this.transport = serverClient;
